The activity tests drive only one sound at a time. Play, Pause, turning the screen and closing each play bird alone, and the slider test never checks a second sound. So a mistake that touches only part of the mix would pass every test. Examples are a slider moving another sound's player, Play restarting only some sounds, or Pause and close releasing only the first player. The tests should run at least two sounds together and prove that each one is started, kept or released on its own, at its own volume.

The tests exist to pin down how the activity mixes its sounds, and a mix means several players at once. Yet every test that touches playback, apart from the slider test, sets up exactly one sound. `playLoopsEverySoundAboveZero` slides bird to 30 and checks only bird and that river stays null. `pauseReleasesSoundsAndCancelsTheTimer`, `turnKeepsPortraitAndTheSounds` and `closeReleasesTheSounds` each slide bird to 50, press Play, and then look only at bird. `sliderMixesItsSound` does use river and ocean, but after pressing Play it follows only ocean and never looks back at river.

That is a gap in what these tests prove. Take a release loop in the activity that stops after the first non-null player, or a Play handler that restarts the first sound and forgets the rest. Every one of these tests would still pass, because bird is the only sound they ever start. The same goes for a slider listener that writes its volume to a neighbouring field: with a single sound in play, nothing would notice.

I want each of these tests to set at least two sounds and check each one separately. I will use only the player fields the tests already reach: `bird`, `river` and `ocean`, plus the `playing` flag that the timer test already reads. No new helpers are needed, because `slide` and `click` already do the work, and `shadowOf(...).getLeftVolume()`, `getRightVolume()` and `getState()` are the checks already in use.

In the slider test, pressing Play starts a new looping river player, because river sits at 40. I capture that player right after Play. Then I move ocean through 60, 20 and 0 and show that `activity.river` is still the same object, still at 0.4, and still playing. I also check that the ocean player got 0.6, its own value, when first slid up. This is the first real check that one slider does not disturb another's player, including when ocean is released at zero.

For Play, I slide bird to 30 and ocean to 70 before pressing Play and keep both unstarted players. Under the present lines, only bird's unstarted player is checked for `State.END`, and only bird is checked for playing, looping and a right volume of 0.3. With the new lines the ocean player must also reach `State.END`. Its replacement must play, loop and carry 0.7, not 0.3 or any other sound's volume. River, left at 0, must still be null. I also assert that `playing` is true after Play. The timer test already reads that flag as false once the sounds stop, so checking its other state here is a fair sharpening. I update the comment above these checks to speak of every player made by a slider.

For Pause, bird goes to 50 and river to 25. After Pause both fields must be null and both captured players must be in `State.END`, and `playing` must be false. The rest of that test stays as it is: no toast without a timer, then the timer set through `onTimeSet` and cancelled by the second Pause with its message.

For the turn, I add ocean at 80 next to bird at 50. I keep both players from after Play and, once the configuration change goes through, require that the fields still hold the same objects. Both must still be playing, and ocean must still be at 0.8. The existing checks stay untouched: the same activity instance and the portrait request. The landscape configuration is built exactly as before. Requiring the same player objects is stricter than checking that bird plays. The test already relies on the activity not being recreated, so the players are probably left alone as well, but that still has to be checked against the activity.

For closing, I slide river to 10 as well as bird to 50. After pause, stop and destroy, both captured players must be in `State.END`. The test does not assert anything about the fields after destroy, and I leave it that way. Releasing the players is what matters there, and the fields of a destroyed activity are of no interest.

Some edge cases I keep in mind. Sliding a sound before Play creates an unstarted player, as the existing Play test shows, and Play then swaps it for a new one. That is why the Pause, turn and close tests capture their players only after Play. The volumes I pick (25, 70, 80, 10) differ from bird's 30 and 50. A volume written to the wrong player would then show up as a wrong number, not as a coincidental match. River stays at 0 in the Play test on purpose, so the "above zero" half of its name is still checked alongside two sounds that are above zero.

Nothing outside this test class changes, and no assertion is dropped or loosened. Each existing bird check is still there, with the second sound checked next to it. The timer and back-button tests do not involve a mix, so I leave them alone.

@@ -86,9 +86,15 @@
     assertFalse(activity.river.isPlaying());
 
     click(R.id.action_play);
+    MediaPlayer river = activity.river;
+    assertTrue(river.isPlaying());
     slide(R.id.seekBar_ocean, 60);
     MediaPlayer ocean = activity.ocean;
     assertTrue(ocean.isPlaying());
+    // Each slider reaches only its own player: moving the ocean leaves the river as it was.
+    assertEquals(0.6f, shadowOf(ocean).getLeftVolume(), 0.001f);
+    assertSame(river, activity.river);
+    assertEquals(0.4f, shadowOf(river).getLeftVolume(), 0.001f);
     slide(R.id.seekBar_ocean, 20);
     assertSame(ocean, activity.ocean);
     assertEquals(0.2f, shadowOf(ocean).getLeftVolume(), 0.001f);
@@ -96,29 +102,45 @@
     // Sliding back to zero releases the player and clears the field, even while playing.
     assertNull(activity.ocean);
     assertEquals(State.END, shadowOf(ocean).getState());
+    assertSame(river, activity.river);
+    assertTrue(river.isPlaying());
   }
 
   @Test
   public void playLoopsEverySoundAboveZero() {
     slide(R.id.seekBar_bird, 30);
-    MediaPlayer unstarted = activity.bird;
-    click(R.id.action_play);
-    // Play releases the player made by the slider and starts a new looping one at the same volume.
-    assertEquals(State.END, shadowOf(unstarted).getState());
+    slide(R.id.seekBar_ocean, 70);
+    MediaPlayer unstartedBird = activity.bird;
+    MediaPlayer unstartedOcean = activity.ocean;
+    click(R.id.action_play);
+    // Play releases every player made by a slider and starts a new looping one for each, each at
+    // its own volume.
+    assertEquals(State.END, shadowOf(unstartedBird).getState());
+    assertEquals(State.END, shadowOf(unstartedOcean).getState());
     assertTrue(activity.bird.isPlaying());
     assertTrue(activity.bird.isLooping());
     assertEquals(0.3f, shadowOf(activity.bird).getRightVolume(), 0.001f);
+    assertTrue(activity.ocean.isPlaying());
+    assertTrue(activity.ocean.isLooping());
+    assertEquals(0.7f, shadowOf(activity.ocean).getRightVolume(), 0.001f);
     assertNull(activity.river);
+    assertTrue(activity.playing);
   }
 
   @Test
   public void pauseReleasesSoundsAndCancelsTheTimer() {
     slide(R.id.seekBar_bird, 50);
+    slide(R.id.seekBar_river, 25);
     click(R.id.action_play);
     MediaPlayer bird = activity.bird;
+    MediaPlayer river = activity.river;
     click(R.id.action_pause);
+    // Pause releases every sound in the mix, not only the first one.
     assertNull(activity.bird);
+    assertNull(activity.river);
     assertEquals(State.END, shadowOf(bird).getState());
+    assertEquals(State.END, shadowOf(river).getState());
+    assertFalse(activity.playing);
     assertEquals(0, ShadowToast.shownToastCount());
 
     // Pausing without a timer shows no toast; with one set, it cancels it and says so.
@@ -175,7 +197,10 @@
   @Test
   public void turnKeepsPortraitAndTheSounds() {
     slide(R.id.seekBar_bird, 50);
-    click(R.id.action_play);
+    slide(R.id.seekBar_ocean, 80);
+    click(R.id.action_play);
+    MediaPlayer bird = activity.bird;
+    MediaPlayer ocean = activity.ocean;
     Configuration landscape = new Configuration(activity.getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     landscape.screenWidthDp = landscape.screenHeightDp;
@@ -183,15 +208,24 @@
     // The same instance means the activity handles the turn itself instead of being recreated.
     assertSame(activity, controller.get());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    // Every sound keeps its own player and volume through the turn.
+    assertSame(bird, activity.bird);
+    assertSame(ocean, activity.ocean);
     assertTrue(activity.bird.isPlaying());
+    assertTrue(activity.ocean.isPlaying());
+    assertEquals(0.8f, shadowOf(ocean).getLeftVolume(), 0.001f);
   }
 
   @Test
   public void closeReleasesTheSounds() {
     slide(R.id.seekBar_bird, 50);
+    slide(R.id.seekBar_river, 10);
     click(R.id.action_play);
     MediaPlayer bird = activity.bird;
+    MediaPlayer river = activity.river;
     controller.pause().stop().destroy();
+    // Closing releases every sound in the mix.
     assertEquals(State.END, shadowOf(bird).getState());
+    assertEquals(State.END, shadowOf(river).getState());
   }
 }
